Once the user has typed the new password twice, the keyboard's done key on the confirmation field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done there should submit, but only when tapping submit would be allowed.

Today submitting is tied only to the tvSubmitPassword click listener. A shared TextWatcher enables that button once both etFirstPassword and etConfirmPassword hold at least 8 characters. onClick then trims both values, compares them, and either shows the unequal-password toast or calls accountModel.setPassword with the trimmed text and TAG. Nothing listens for editor actions on the confirmation field. Whatever the keyboard's action key does there is up to the layout's defaults, and it never starts the request.

I want the done action on etConfirmPassword to go through exactly the same path as a tap. So the listener calls onClick(mBind.tvSubmitPassword) rather than copying the trim-and-compare logic. That keeps the mismatch toast, the trimming and the TAG-tagged request in one place. I also set IME_ACTION_DONE on the field in code, so the key is labelled and reported as done no matter what the layout declares. Putting this in initUI, next to the other listeners, follows how the screen already wires its views.

The length rule must still gate submission, so the listener checks tvSubmitPassword.isEnabled() before calling onClick. When the button is disabled, the action is still consumed by returning true, so the keyboard stays up for the user to keep typing. Any action other than done returns false and keeps the default handling. Example: first "abc12345" and confirm "abc1234" is only 7 characters, so the button is disabled and pressing done sends nothing, the same as today. Both fields "abc12345" now means done calls setPassword("abc12345", TAG), and the result arrives through onSetPasswordEvent as it does after a tap. If the two values differ but are both long enough, done shows the same unequal toast that a tap would.

The only new dependency is EditorInfo from the platform. A lambda keeps the listener short, matching the lambda already used with postDelayed. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that no request is made when either field is under 8 characters, and that the mismatch toast appears when the values differ.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -128,6 +129,19 @@
         // Both clickable views go to this activity's onClick, which switches on the view id.
         mBind.tvSubmitPassword.setOnClickListener(this);
         mBind.tvPrivacy.setOnClickListener(this);
+        // The keyboard's done action on the confirm field submits the same way as tapping
+        // tvSubmitPassword, but only once the length check above has enabled the button; while
+        // it is disabled the action is consumed so the keyboard stays open.
+        mBind.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBind.tvSubmitPassword.isEnabled()) {
+                onClick(mBind.tvSubmitPassword);
+            }
+            return true;
+        });
     }
 
     /**
